Make unusable replies from the TV auth endpoints easier to diagnose. A 2xx reply whose body is not a JSON object, such as an HTML sign-in page from a proxy, currently surfaces as a bare parser error that says nothing of the endpoint, status or content type. An error reply whose body breaks off mid-read surfaces as a read failure, and its status code is lost. The first should stay a JSONException but identify the call and what came back. The second should report its status like any other non-2xx reply. Blank 2xx bodies must still give an empty object.

The method handles a reply in three steps: it reads the whole body into a string, then looks at the status, then hands the string to the JSONObject constructor. That works when the server answers with a short, complete JSON object. It works poorly for the two kinds of reply that need explaining most: an error reply that is cut short, and a success reply that is not JSON at all.

The first problem comes from the order. The body is read through responseSource.string() before isSuccessful is consulted, and the comment there says as much. string() has to pull in everything the server sends, so it throws IOException if the connection drops partway. When that happens on a 503, the IllegalStateException carrying the code is never built. The caller gets a read failure although the status line has already arrived and says exactly what went wrong. The error body isn't even used: the message holds only the endpoint and the code, so the read risks the useful fact for nothing.

The second problem is the direct call to new JSONObject. A 2xx status doesn't guarantee that the auth service produced the body. A proxy or a network sign-in page can answer 200 with HTML, and a misconfigured gateway can return an array or a plain string. The constructor throws JSONException for these, but the parser only knows its input text. It cannot say which endpoint was called, which status came back or what type the reply declared. The program calls this method with "init" in one place and "poll" in another, so a parser message alone doesn't tell which step failed.

For the first problem I move the status check to the top of the try block, ahead of the body read. The alternative is to leave the order and wrap string() in its own catch that swallows the failure when the status is bad. That adds a nested handler to protect a string nobody looks at. Checking first is shorter and makes the rule plain: only a 2xx body is ever read. The check stays inside the try, so the existing catch for Throwable still covers it.

For the second problem I keep the exception type. JSONException is already in the method's throws clause, and a caller that catches it today should go on catching it. Switching to IllegalStateException would make a malformed success look like a rejected request, and switching to IOException would make it look like a transport failure that may be worth retrying. So parseReply catches the parser's exception and throws a new JSONException with a fuller message. It attaches the original with initCause, because I would rather not depend on every org.json version having a constructor that takes a message and a cause.

The message starts with the same text a status failure uses, so both come from one small method, describeReply. A 401 on "code" still reads "tv/code HTTP 401", character for character. The parse failure continues from there with the declared content type and the length of the body. I leave the body itself out of this message, since an HTML page would swamp the line, and type and length are usually enough to tell a web page from a truncated object. If there is no Content-Type header, the message says "no content type" instead of printing null.

Take a "poll" call that gets status 200, content type text/html and the body <html>Sign in</html>. Under the present lines the status check passes, the text isn't blank, and the constructor throws its own complaint about the text with no mention of "poll". Under the new lines the exception is still a JSONException, but it reads "tv/poll HTTP 200 reply is not a JSON object (text/html, 20 characters)", with the parser's complaint as its cause.

Now take an "init" call that gets a 503 whose body stops before its declared end. At present string() throws IOException and the 503 appears nowhere. Afterwards the method throws IllegalStateException with "tv/init HTTP 503" and never touches the body. A caller would notice this change of type, and it is intended: a 503 with an intact body already gives that same exception, so the outcome no longer depends on how well the error page travels.

Some cases must not move. A missing body still becomes "", and a blank one still yields an empty JSONObject; that rule goes into parseReply ahead of the parsing, so a 200 with nothing in it is not mistaken for a malformed reply. A read failure on a 2xx reply remains an IOException, because there the body matters and the transport really did fail. Anything the constructor accepts now is still accepted, as the same constructor makes the decision. I add no test on the Content-Type header either: a server that labels valid JSON as text/plain works today and should keep working.

Not reading an error body has one side effect to consider. The response is closed with unread bytes, so OkHttp may discard the connection instead of reusing it. Losing a pooled connection after a failed auth call is a small price for a reliable status. The comments need care too: the one stating that the body comes before the status check becomes false, and the class header should describe both failure rules, since it is where the exceptions are summarised.

A test should pin down the exception type and full message for an HTML 200, and check that the parser's exception is its cause. It should cover a 200 carrying an array, one without a content type, and one with an empty or whitespace body that yields an object with no keys. For the status side, it needs a 503 whose body source throws on read, expecting IllegalStateException with the code, and a 200 with the same broken source, expecting IOException. An ordinary 401 should confirm the old message text exactly.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON body to one endpoint under a fixed TV auth path and returns the reply as a
  * JSONObject. It uses a single HTTP client built once in the static initializer with a connect
- * timeout of 15 and a 15-second timeout. Sending failures surface as IOException, and a non-2xx
- * reply throws IllegalStateException. The response is closed on both paths.
+ * timeout of 15 and a 15-second timeout. Sending failures and failures to read a 2xx body surface
+ * as IOException. A non-2xx reply throws IllegalStateException, whether or not its body could be
+ * read. A 2xx reply whose body is neither blank nor a JSON object throws a JSONException that names
+ * the endpoint, the status and the content type. The response is closed on both paths.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 
 public final class TvAuthClient {
 	private static final String BASE_URL = "https://api.tvauth.example";
+	// Stands in for the type in an error message when a reply has no Content-Type header.
+	private static final String NO_CONTENT_TYPE = "no content type";
 	public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
     public static final HttpClient httpClient;
 
@@ -34,6 +38,13 @@
         ).build();
     }
 	
+	/**
+	 * Posts body to the given endpoint and returns the reply. A blank 2xx body gives an empty object.
+	 *
+	 * @throws IllegalStateException if the status is not 2xx
+	 * @throws JSONException if a 2xx body is neither blank nor a JSON object
+	 * @throws IOException if the request cannot be sent or a 2xx body cannot be read
+	 */
 	public static final JSONObject requestTvAuth(
 		final String endpoint,
 		final JSONObject body
@@ -61,6 +72,15 @@
 			result;
 		
 		try { // Process response
+			// The status is checked before the body is read, so an error reply whose body breaks off
+			// still reports its code. isSuccessful holds only for codes 200 to 299. A 401 on
+			// endpoint "code" throws "tv/code HTTP 401".
+			if (!response.isSuccessful()) {
+				throw new IllegalStateException(
+					TvAuthClient.describeReply(endpoint, response)
+				);
+			}
+			
 			final ResponseBody 
 				responseSource = response.body();
 			String 
@@ -69,28 +89,13 @@
 						? responseSource.string()
 						: null
 				);
-			// The body is read before the status check. A missing body becomes "", and any blank
-			// body later parses as {}.
+			// Only a 2xx body gets this far. A missing body becomes "", which gives an empty object
+			// like any other blank body.
 			if (responseBody == null) {
 				responseBody = "";
 			}
 			
-			// isSuccessful holds only for codes 200 to 299. A 401 on endpoint "code" throws
-			// "tv/code HTTP 401".
-			if (!response.isSuccessful()) {
-				throw new IllegalStateException(
-					"tv/" + 
-					endpoint + 
-					" HTTP " + 
-					response.code()
-				);
-			}
-			
-			result = new JSONObject(
-				StringUtils2.isBlank(responseBody)
-					? "{}"
-					: responseBody
-			);
+			result = TvAuthClient.parseReply(endpoint, response, responseBody);
 		}
 		
 		catch (final Throwable t) {
@@ -109,4 +114,38 @@
 		response.close();
 		return result;
 	}
+	
+	// Names the call and the status it got, for example "tv/code HTTP 401".
+	private static String describeReply(final String endpoint, final Response response) {
+		return "tv/" + endpoint + " HTTP " + response.code();
+	}
+	
+	// Parses a 2xx body. The parser knows only the text, so its exception is wrapped in one that
+	// also tells which call failed and what kind of reply came back.
+	private static JSONObject parseReply(
+		final String endpoint,
+		final Response response,
+		final String responseBody
+	) throws JSONException {
+		if (StringUtils2.isBlank(responseBody)) {
+			return new JSONObject();
+		}
+		
+		try {
+			return new JSONObject(responseBody);
+		}
+		
+		catch (final JSONException e) {
+			final JSONException failure = new JSONException(
+				TvAuthClient.describeReply(endpoint, response) +
+				" reply is not a JSON object (" +
+				response.header("Content-Type", TvAuthClient.NO_CONTENT_TYPE) +
+				", " +
+				responseBody.length() +
+				" characters)"
+			);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
